Switching ranking pages restyles every tab title, not just the ones that change. On each page selection the tab strip walks all title views, looks the two text sizes up from resources again for each one, and resets size and boldness on tabs that were already normal. Building the strip also looks the sizes up once per tab. With many categories, every swipe and tab tap does work that grows with the number of tabs. Each page change should touch only the tab losing the highlight and the tab gaining it, and the sizes should be resolved once per rebuild. The visible result must stay the same.

Today `onPageSelected` in `initMagicIndicator2` runs a loop over `list`, the shared list of `SimplePagerTitleView`s. For every index it calls `getActivity().getResources().getDimension(...)` to fetch either `R.dimen.x34` or `R.dimen.x28`. It then calls `setTextSize(0, ...)` and `getPaint().setFakeBoldText(...)`. The listener fires on every swipe that settles on a new page and on every tap on a different tab, because the tap handler calls `viewPager.setCurrentItem(index)`. The cost of each page change is therefore linear in the number of categories, and only two tabs actually change.

Take eight categories. Moving from page 3 to page 4 costs eight dimension lookups, eight `setTextSize` calls and eight paint updates. Six of those views end exactly as they began. The resource lookup is the wasteful part. The two sizes never change while the fragment lives, yet they are resolved again for every tab on every selection. `getTitleView` also does one lookup per tab while the strip is built.

One side effect matters too. The loop reaches the resources through `getActivity()`, which is null once the fragment is detached. With the sizes held in fields, the selection callback no longer goes through the activity at all.

My plan is to resolve the two sizes once at the start of `initMagicIndicator2`, next to `list.clear()`, and keep them in two float fields. That is once per data load, not once per tab or per swipe. I considered resolving them in `onInitView`. That would rely on the base class always running `onInitView` before `getDataSuc`, which is probably true, but resolving them where the titles are rebuilt removes the question. The cost is a single pair of lookups per rebuild.

The main change is to remember which tab currently shows the selected style, in a field that starts at -1. `onPageSelected` then returns early when the position is already the styled one. Otherwise it restores the previous tab to normal size and non-bold, applies the large bold style to the new position, and records it. A small private helper does the styling for one index. It applies the cached size for the selected or normal state and sets fake bold to match. It also skips any index outside `list`, which keeps the old loop's behaviour of touching only views that exist.

This only works if an invariant holds: outside the tracked index, every title is in the normal style. The starting state needs care here. `getTitleView` gives tab 1 the large size before any selection, because `setTitlte` opens page 1, but tab 1 is not bold. The tracked index is -1 at that point. If the first selection were ever something other than page 1, tab 1 would stay large. The old loop hid this because it reset every tab each time.

To keep the invariant honest, the page that starts preset becomes one private constant equal to 1. `getTitleView` uses it to pick the starting size, and `setTitlte` uses it in `setCurrentItem`. `onPageSelected` treats it as the previous tab while nothing has been tracked yet. On the first selection, the tab that was preset large is therefore the one reset, unless it is the tab being selected. Naming the value once also keeps the three uses from drifting apart. The existing comment in `setTitlte` about opening the second category still holds.

I also considered keeping the loop and only hoisting the two lookups out of it. That removes the resource calls, but every swipe would still visit and reconfigure every title view. The tracked index is barely more code and makes a page change constant-time. I rejected comparing each view's current paint size before writing, because that still visits every tab.

Rebuilds need care. `getDataSuc` runs again after a retry, and each time it calls `initMagicIndicator2`, which clears `list` and creates fresh title views. The tracked index must be reset to -1 at that moment. Otherwise it would point at a view in the old strip, or at an index that no longer has that meaning. I reset it directly after `list.clear()`.

After the rebuild, `setTitlte` installs the new adapter and calls `setCurrentItem` with the constant. When the list has at least two entries this fires `onPageSelected(1)`. The previous tab falls back to 1, equal to the position, so no reset happens. Tab 1 gets the large bold style, as under the old loop.

Here are two concrete cases with eight categories. On the initial `onPageSelected(1)`, the old code performs eight lookups and eight restyles. The new code performs none of the lookups, since the sizes were resolved once during the rebuild, and one restyle, of tab 1. Moving from page 1 to page 5 costs eight lookups and eight restyles today. After the change it costs two restyles, tab 1 to normal and tab 5 to selected, with no resource access.

The final appearance is the same in both cases. The selected tab is large and bold, and every other tab is normal size and not bold. Selecting the page that is already selected does nothing, where before it rewrote all tabs with the values they already had.

Some edge cases need checking. With a single category, `setCurrentItem(1)` is clamped and probably does not fire `onPageSelected`. Tab 0 keeps its normal starting look, as it does today. With an empty or null list, `getDataSuc` already builds zero tabs. Any stray callback would hit the bounds check in the helper and do nothing. If the navigator ever created title views lazily after a selection, the position would still be recorded while the helper skips the missing view. That matches the old loop, which could only style views already in `list`.

A test should pin down the visible contract. After loading N categories, exactly one title is at the `x34` size with fake bold set, and it is the one at the pager's current item. All others are at `x28` and not bold. This must hold after the initial load, after tapping a far tab, after swiping back, and after a second `getDataSuc` with a different number of categories. Another case worth covering is a reload where the first selection is not page 1; tab 1 must not stay large. Nothing outside the tab styling changes: the pager, the adapter, the offscreen limit and the empty or offline views behave as before.

@@ -54,6 +54,21 @@
      * The list is cleared whenever the titles are rebuilt.
      */
     private List<SimplePagerTitleView> list=new ArrayList<>();
+    /**
+     * Page opened first after each rebuild; its title starts at the selected size.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Text sizes for the selected and normal titles, resolved once per rebuild so page changes do
+     * not go back to the resources.
+     */
+    private float selectedTextSize;
+    private float normalTextSize;
+    /**
+     * Index of the title currently drawn in the selected style, or -1 right after a rebuild. Every
+     * other title is kept in the normal style, so a page change only restyles two views.
+     */
+    private int selectedTitleIndex = -1;
     @Override
     protected int getLayoutResource() {
         return R.layout.listfragment_layout;
@@ -85,7 +100,12 @@
      */
     private void initMagicIndicator2(List<ListTitleBean.DataBean.RankingarrayBean> classifyarray) {
         tab_layout.setBackgroundColor(Color.parseColor("#fafafa"));
+        // Both sizes are looked up once here instead of once per tab and per page change.
+        selectedTextSize = getActivity().getResources().getDimension(R.dimen.x34);
+        normalTextSize = getActivity().getResources().getDimension(R.dimen.x28);
         list.clear();
+        // The old title views are gone, so no new title carries the selected style yet.
+        selectedTitleIndex = -1;
         viewPager.clearOnPageChangeListeners();
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setScrollPivotX(0.65f);
@@ -105,10 +125,10 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF663C"));
               // Sets only the starting look: tab 1 starts large because setTitlte opens page 1,
               // and it is not bold until onPageSelected runs.
-              if (index==1){
-                  simplePagerTitleView.setTextSize(0,getActivity().getResources().getDimension(R.dimen.x34));
+              if (index==FIRST_PAGE){
+                  simplePagerTitleView.setTextSize(0,selectedTextSize);
               }else {
-                  simplePagerTitleView.setTextSize(0,getActivity().getResources().getDimension(R.dimen.x28));
+                  simplePagerTitleView.setTextSize(0,normalTextSize);
               }
                 // Title views are appended in creation order, the order onPageSelected relies on.
                 list.add(simplePagerTitleView);
@@ -144,22 +164,37 @@
             }
             @Override
             public void onPageSelected(int position) {
-                for (int i=0;i<list.size();i++){
-                    if (i==position){
-                        list.get(i).setTextSize(0,getActivity().getResources().getDimension(R.dimen.x34));
-                        list.get(i).getPaint().setFakeBoldText(true);
-                    }else {
-                        list.get(i).setTextSize(0,getActivity().getResources().getDimension(R.dimen.x28));
-                        list.get(i).getPaint().setFakeBoldText(false);
-                    }
+                // Only the tab losing the selection and the tab gaining it change, so a page
+                // change costs at most two restyles however many categories there are.
+                if (position == selectedTitleIndex) {
+                    return;
                 }
-
+                // Before the first selection the preset tab is the only one not in the normal
+                // style, so it is the one to reset.
+                int previous = selectedTitleIndex < 0 ? FIRST_PAGE : selectedTitleIndex;
+                if (previous != position) {
+                    styleTitle(previous, false);
+                }
+                styleTitle(position, true);
+                selectedTitleIndex = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
         ViewPagerHelper.bind(tab_layout, viewPager);
+    }
+    /**
+     * Gives one title the selected (large, bold) or normal look using the cached sizes; indexes
+     * without a title view are ignored.
+     */
+    private void styleTitle(int index, boolean selected) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        SimplePagerTitleView titleView = list.get(index);
+        titleView.setTextSize(0, selected ? selectedTextSize : normalTextSize);
+        titleView.getPaint().setFakeBoldText(selected);
     }
     /**
      * Converts dp to pixels, rounding to nearest for positive values: at density 2.75, 17 dp gives
@@ -200,7 +235,7 @@
 
         viewPager.setAdapter(adapter);
         // Opens the second category first, matching the larger starting text size of tab 1.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(FIRST_PAGE);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
 
